The playback tick loses the archive position when the stream's length is not known. If `durationSec` is zero, negative or not a number, the first tick during playback overwrites the viewer's position with that value. The position should keep advancing with the time played in that case, and still stop at the end when the length is known. Otherwise the viewer's place in the recording is lost.

While an archive stream is playing, each tick adds the wall time since `lastTickMs` to `positionSec` and caps the result at `durationSec`. The cap begins with `limit` set to the duration and swaps in the advanced position only if `newPosition <= limit`. That comparison quietly assumes a usable length. When there is none, it fails and the bare duration is written back as the position.

Take a position of 120.0 with 2500 ms elapsed. With a `durationSec` of 0, the present lines compute 122.5, find it greater than 0, and store 0.0; a further tick of 1000 ms computes 1.0 and stores 0.0 again, so the position is pinned to the start. With -1 it becomes -1.0. NaN is worse, because every comparison with it is false: the position turns into NaN, and if a length of 3600 arrives later, NaN still fails the comparison and the position jumps to 3600. A zero length is probably what a recording without a reported duration carries, though what fills the field still has to be checked.

I want the cap to apply only when `durationSec` is greater than zero. Skipping the whole advance for an unknown length would be simpler, but `lastTickMs` is stamped on every tick, so the time played would be dropped for good and the position would freeze. Borrowing the length from the player is also tempting, yet its timeline need not match the archive's, so I leave that alone. Testing `durationSec > 0` covers zero, negatives and NaN together, whereas `durationSec <= 0` would let NaN through as a known length. The arithmetic is easier to read and to test away from the player conditions, so I put it in a small private static method that takes the position, the elapsed milliseconds and the duration.

With that rule, 120.0 plus 2500 ms gives 122.5 for a duration of 0, -1 or NaN. For a known length nothing moves: 120.0 against 3600 gives 122.5 as before, and 3599.5 plus 1000 ms still stops at 3600.0. An infinite duration already lets the position through and continues to. A position that is itself NaN is a separate matter: with a known length it still ends up at the duration, and with an unknown one it stays NaN. The new rule no longer produces that value from a bad duration, so I do not add a repair for it.

The conditions for advancing at all stay put: `lastTickMs` set, a player present, and that player playing. The comment above them says the position is capped at `durationSec`, so it needs the qualification that the length must be known. A test should pin down zero, negative and NaN durations over two successive ticks, plus a known length both below and across the end.

@@ -49,6 +49,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns positionSec moved on by elapsedMs and capped at durationSec. A durationSec that is
+     * zero, negative or NaN means the length is not known, and then no cap applies: e.g. position
+     * 120.0 with 2500 ms elapsed becomes 122.5 for a durationSec of 0.
+     */
+    private static double advancePosition(double positionSec, long elapsedMs, double durationSec) {
+        double newPosition = positionSec + (elapsedMs / 1000.0d);
+        // NaN fails every comparison, so it counts as an unknown length here.
+        boolean lengthKnown = durationSec > 0;
+        if (!lengthKnown || newPosition <= durationSec) {
+            return newPosition;
+        }
+        return durationSec;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -79,15 +94,11 @@
                     Player playerControls = archiveActivity.player;
                     // Position is advanced by the wall time since the last tick only when
                     // lastTickMs is set, a player exists and it is playing; e.g. position 120.0
-                    // with 2500 ms elapsed becomes 122.5, capped at durationSec.
+                    // with 2500 ms elapsed becomes 122.5, capped at durationSec if the length is
+                    // known.
                     if (streamSource.lastTickMs != 0 && playerControls != null && playerControls.isPlaying()) {
-                        double position = streamSource.positionSec;
-                        double newPosition = position + ((tickMs - streamSource.lastTickMs) / 1000.0d);
-                        double limit = streamSource.durationSec;
-                        if (newPosition <= limit) {
-                            limit = newPosition;
-                        }
-                        streamSource.positionSec = limit;
+                        long elapsedMs = tickMs - streamSource.lastTickMs;
+                        streamSource.positionSec = advancePosition(streamSource.positionSec, elapsedMs, streamSource.durationSec);
                     }
                     // lastTickMs is stamped on every tick, so a stretch where it was not playing is
                     // not counted on the next tick.
